The four mixing rounds build their keys through long register-style chains that are hard to read and check. Round one adds and subtracts four separate constants, round two applies three masks in a row, and round four subtracts two constants in succession. The method comments already state the net effect of each chain, but the code does not show it. Each key should be written as the short expression it actually is, with the comments matching. Every result, including the stage-0 shortcut and the self-inverse property, must stay exactly the same for all inputs.

Each round has the same shape. If stage is 0 it returns value XORed with a fixed mask. Otherwise it derives a key from stage alone and XORs value in last. The key derivation is written as a sequence of numbered steps that shuffle constants through r0 to r4. Several of those steps cancel or combine, and the Javadoc above each method already works out the combined form. So the reader has to check the comment against the chain by hand, and anyone changing a constant has to redo that work.

The combinations are exact because every operation is wrapping int arithmetic. In round one, after the XOR with 0xf64d9e00, the chain subtracts -2137836080, subtracts -725141263, adds 300941174 and subtracts -1638311291. That is adding 2137836080 + 725141263 + 300941174 + 1638311291 = 4802229808, which modulo 2^32 is 507262512, the figure the comment gives. The multiply by -1102447355 then follows.

In round four, subtracting 1718612179 and then subtracting -1823081211 nets to adding 104469032, again as the comment says. The mask, the subtraction of 79210841 and the multiply by -1210695550 keep their order.

Round two XORs stage with 0x70dfcf74, 0xa1b3b78e and 0xf247fed4. XOR is associative, so these fold into a single mask. Byte by byte, 0x70dfcf74 ^ 0xa1b3b78e is 0xd16c78fa, and XORing that with 0xf247fed4 gives 0x232b862e. Round three is already only an add and a mask. There I only fold the temporaries into one expression, so that all four rounds read alike.

I considered going further and pulling the shared "stage 0 gives a mask, otherwise a key, then XOR value" pattern into a private helper. That would evaluate the key even when stage is 0. It would be harmless, since the arithmetic is pure, but it would hide the early return that the file header describes, for little gain over four two-line bodies. Keeping the guard line in each method and writing the key as one local, then returning key ^ value, keeps the structure the header comment promises: the key depends on stage only, and value goes in at the very end.

The public signatures stay as they are. The stage-0 lines are untouched, and the unused seed constants at the top are left alone. The header comment remains true. The Javadoc of rounds one, two and four describes the chains ("four adds and subtracts", "three masks in a row", "two subtractions"), and that wording would no longer match the code, so I restate each comment as the single operations it now performs. Round three's comment stays. It still has the shortest chain, and its stated zero point still holds.

The edge cases are the points where behaviour could drift. The first is Java operator precedence: multiplication binds tighter than XOR, and addition and subtraction bind tighter than XOR. So I parenthesise the mask-then-add steps explicitly and let the final multiply and the XOR with value fall where they belong. The second is overflow: every intermediate is int, so wrapping is identical to the stepwise version. Take round two with stage 1 and value 0. Today this gives 1 ^ 0x70dfcf74 ^ 0xa1b3b78e ^ 0xf247fed4 = 0x232b862f = 590054959, minus 1030787738, which is -440732779. The new expression (1 ^ 0x232b862e) - 1030787738 gives the same -440732779. Round three with stage -868568604 and value 5 gives 0 ^ 0xa4cfe13a ^ 5 = 0xa4cfe13f both before and after.

A test should pin the refactor to the old behaviour. It should compare each round against recorded outputs for a spread of stages: 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and round three's zero point -868568604. It should use a few values, including 0, so that the bare key is checked directly. It should also confirm that applying any round twice with the same stage returns the original value.

@@ -17,43 +17,22 @@
     private static final int seedG = -863388475;
 
     /**
-     * After the first mask, the four adds and subtracts net to adding 507262512, modulo 2^32. The
-     * multiply by -1102447355 follows.
+     * Masks stage with 0xf64d9e00, adds 507262512 and multiplies by -1102447355, all modulo
+     * 2^32.
      */
     public static int mixRoundOne(int stage, int value) {
         if (stage == 0) return value ^ 0x8e18ff33;
-        int r0 = stage;                 // t0
-        r0 = r0 ^ 0xf64d9e00;            // t1
-        int r1 = -2137836080;             // t2
-        int r2 = r0 - r1;               // t3
-        r1 = -725141263;                  // t4
-        r2 = r2 - r1;                   // t5
-        r1 = 300941174;                   // t6
-        r2 = r2 + r1;                   // t7
-        r1 = -1638311291;                 // t8
-        r2 = r2 - r1;                   // t9
-        r1 = -1102447355;                 // t10
-        r0 = r2 * r1;                   // t11
-        r0 = r0 ^ value;                   // t12
-        return r0;                 // t13
+        int key = ((stage ^ 0xf64d9e00) + 507262512) * -1102447355;
+        return key ^ value;
     }
 
     /**
-     * Three masks in a row act as one combined mask on stage. The round then subtracts 1030787738.
+     * Masks stage once with 0x232b862e. The round then subtracts 1030787738.
      */
     public static int mixRoundTwo(int stage, int value) {
         if (stage == 0) return value ^ 0xa6bc01d9;
-        int r0 = stage;                   // t0
-        int r1 = 0x70dfcf74;            // t1
-        int r2 = r0 ^ r1;               // t2
-        r1 = 0xa1b3b78e;                // t3
-        int r4 = r2 ^ r1;               // t4
-        r1 = 0xf247fed4;                // t5
-        r0 = r4 ^ r1;                  // t6
-        r1 = 1030787738;                // t7
-        int r3 = r0 - r1;               // t8
-        r0 = r3 ^ value;                  // t9
-        return r0;                 // t10
+        int key = (stage ^ 0x232b862e) - 1030787738;
+        return key ^ value;
     }
 
     /**
@@ -62,34 +41,17 @@
      */
     public static int mixRoundThree(int stage, int value) {
         if (stage == 0) return value ^ 0xa86a702d;
-        int r0 = 868568604;             // t0
-        int r1 = stage;                   // t1
-        int r2 = r0 + r1;                 // t2
-        r0 = 0xa4cfe13a;                // t3
-        int r3 = r2 ^ r0;               // t4
-        r0 = r3 ^ value;                  // t5
-        return r0;                 // t6
+        int key = (stage + 868568604) ^ 0xa4cfe13a;
+        return key ^ value;
     }
 
     /**
-     * Multiplies stage by 1012495520. The two subtractions then net to adding 104469032, followed
-     * by a mask, a subtraction of 79210841 and a multiply by -1210695550.
+     * Multiplies stage by 1012495520 and adds 104469032, followed by a mask, a subtraction of
+     * 79210841 and a multiply by -1210695550.
      */
     public static int mixRoundFour(int stage, int value) {
         if (stage == 0) return value ^ 0xac1f475c;
-        int r0 = 1012495520;            // t0
-        int r1 = stage * r0;               // t1
-        int r2 = 1718612179;             // t2
-        r1 = r1 - r2;                   // t3
-        r2 = -1823081211;                 // t4
-        r1 = r1 - r2;                   // t5
-        r0 = 0x3fd6d111;               // t6
-        r2 = r1 ^ r0;                   // t7
-        r1 = 79210841;                    // t8
-        r2 = r2 - r1;                   // t9
-        r1 = -1210695550;                 // t10
-        r0 = r2 * r1;                   // t11
-        r0 = r0 ^ value;                   // t12
-        return r0;                 // t13
+        int key = (((stage * 1012495520 + 104469032) ^ 0x3fd6d111) - 79210841) * -1210695550;
+        return key ^ value;
     }
 }
